The friend list file can be wiped out by a single bad write. Saving truncates the file and then writes into it, so a crash or a full disk mid-write leaves it empty or half-written. On the next start nothing loads, and the first friend added or removed saves an almost empty list over the rest. Saving should never leave the only copy half-written. The previous good version should be kept, and loading should fall back to it when the main file is empty or unreadable. An unreadable file should be set aside, not silently overwritten.

Today save opens a FileWriter directly on FILE and lets Gson stream the whole map into it. FileWriter truncates the target as it opens. Between that moment and the writer closing, the file on disk is empty or partial. If the game is killed, the disk fills, or an exception escapes halfway through, that state is what remains. There is no second copy anywhere.

load makes the damage permanent. A truncated file makes Gson throw. The outer catch prints the stack trace and the map stays as it was, which at startup means empty. A zero-length file makes fromJson return null, and the null check again leaves the map alone. Either way the game runs with no friends. The next addFriend, removeFriend or updateNote, or a save called from elsewhere, writes that near-empty map straight over the file. Take a list holding steve and alex that got cut off after the first entry's name field. Under the present lines the player starts with an empty list and adds "bob". The file then holds only bob, and steve and alex are gone with no trace.

The cure has two halves. Writing has to stop touching FILE until the new content is complete, and reading needs something to fall back to. For writing I serialise into a sibling temporary file, then move it over FILE. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Both variants only swap in a file that is already fully written. If the Gson write into the temp file fails, FILE is untouched and the exception lands in the same catch that prints it today.

For reading I keep a backup sibling holding the previous version. Before the move, save copies the current FILE to the backup, so the backup trails the main file by one save whenever FILE held a readable list. load reads FILE first. If that throws, or yields null because the file is empty, it reads the backup. The existing rule stays: the map is replaced only after a successful parse. The chatHistory normalisation loop stays as it is and runs on whichever source succeeded.

There is a trap in the backup refresh. If FILE is empty or corrupt and save blindly copies it over the backup, the one good copy is destroyed at exactly the moment it is needed. So I track whether FILE is known to hold a readable list. load sets that flag from the outcome of reading FILE. Null or an exception makes it false, and a parsed map, even an empty one from "{}", makes it true. save copies FILE to the backup only while the flag is true, and sets it to true after a successful move, since FILE then holds what we just wrote. The flag starts out true. When save runs before any load and FILE does not exist yet, the copy is skipped anyway because of the Files.exists check.

When load recovers from the backup, it calls save straight away, so the main file is repaired at startup and not only on the next edit. Because the flag is false at that point, this save leaves the backup alone. The main file is rewritten from the backup's data, and both files then hold the same list. If FILE was missing and only the backup survived, the same path restores FILE. The flag is still true, but with no FILE present nothing is copied.

A corrupt main file may still hold data worth rescuing by hand: a long note, or entries newer than the backup. Overwriting it even with good backup data would throw that away. So when parsing FILE throws, I copy it to a ".broken" sibling before anything else can touch it. I only do this for an exception. A zero-length file has nothing to keep. The copy uses REPLACE_EXISTING, so a later corruption replaces an older broken copy. That is the trade-off I accept for not piling up files in the config directory. Any failure of the copy itself is printed and ignored, because it must not stop the fallback.

I considered simpler options that the code itself suggests. I could refuse to save at all after a failed load, but then the player could not add friends for the whole session, and a damaged file would never heal. I could write with a Files.newBufferedWriter and an explicit UTF-8 charset while I'm at it. But FileReader and FileWriter use the platform default charset, and existing files with Cyrillic notes may have been written in something else. Switching charsets would misread them, so the readers and writers keep FileReader and FileWriter. The JSON shape is exactly what Gson produced before, so existing files load unchanged and the main file name stays the same.

To avoid repeating the TypeToken and reader setup for both paths, I pull the parse into a small private method that returns the map or throws. The move with its atomic fallback and the broken-copy step become two more private helpers. All of them are private, so nothing callers use changes shape. load, save, addFriend, removeFriend, updateNote, getInfo and the request sets keep their signatures and return values. The outside save call after chat history changes gets the same protection for free.

The behaviour a caller can observe changes in a few places. Three more files can appear beside the main one: the .bak copy after the first save over an existing main file, a leftover .tmp only if a write fails, and .broken only after a corrupt load. load can now restore data from the backup and can write to disk during startup, which it never did before. When neither file exists, the map is still left as it is. When FILE is missing but a backup exists, load now uses the backup, where it used to return early.

Back to the example. Under the new lines the cut-off steve-and-alex file throws during load. It is copied to .broken, the flag goes false, and the backup is read. If the backup is the version from before alex was added, the map gets steve and the main file is rewritten with steve. Adding "bob" then saves, copies that steve file to the backup because the flag is now true, and moves a file holding steve and bob into place. Alex survives in .broken for manual repair. In the simpler case of an empty main file after a crash, the backup is simply one save behind, and at most the last single change is lost.

Comments have to follow the code. The header comment says save rewrites the whole file. It still does, but it should now also mention the temporary file, the backup and the fallback. The two comments inside load about a missing file and a bad file keeping the previous entries get restated for the two-source logic, because "a bad file keeps the previous entries" is now only true when the backup fails too.

A test should cover several cases. First, a truncated main file with a valid backup loads the backup's entries, writes them back to the main file, and leaves the backup unchanged. Second, an empty main file with a valid backup behaves the same and produces no .broken file. Third, a missing main file with only a backup restores the main file. Fourth, two saves in a row leave the backup equal to the first save's output. Fifth, a corrupt main file with no backup leaves the map unchanged, produces a .broken copy byte-identical to the corrupt file, and the next save does not overwrite the backup.

@@ -2,7 +2,10 @@
  * Keeps the friend list in a static map keyed by lower-cased name and persists it as
  * pretty-printed JSON in the Forge config directory. load replaces the map from the file, and
  * addFriend, removeFriend and updateNote each call save right after a change, rewriting the whole
- * file. Lookups lower-case their argument, while FriendInfo.name keeps the spelling first given.
+ * file. save writes into a temporary file first and moves it over the old one, keeping the
+ * previous readable version as a .bak copy; load falls back to that copy when the main file is
+ * empty or cannot be parsed, and sets an unparseable main file aside as .broken before anything
+ * overwrites it. Lookups lower-case their argument, while FriendInfo.name keeps the spelling first given.
  * The two request sets live only in memory.
  */
 package com.selreren.buddymod;
@@ -16,7 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,40 +43,101 @@
      */
     private static final Map<String, FriendInfo> friends = new LinkedHashMap<>();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("buddymod_friends.json");
+    // Previous readable version of FILE, refreshed before every save.
+    private static final Path BACKUP = FILE.resolveSibling("buddymod_friends.json.bak");
+    // save writes here first, so an interrupted write never truncates FILE itself.
+    private static final Path TEMP = FILE.resolveSibling("buddymod_friends.json.tmp");
+    // An unparseable FILE is copied here before anything can overwrite it.
+    private static final Path BROKEN = FILE.resolveSibling("buddymod_friends.json.broken");
+    /**
+     * Whether FILE is known to hold a readable list. save copies FILE to BACKUP only while this is
+     * true, so an empty or corrupt file never replaces a good backup.
+     */
+    private static boolean fileTrusted = true;
 
     // Загрузка
     public static void load() {
+        // With neither the file nor its backup present, the current map is left as it is.
+        Map<String, FriendInfo> loaded = null;
+        boolean fromBackup = false;
+
+        if (Files.exists(FILE)) {
+            try {
+                loaded = readFriends(FILE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepBrokenCopy();
+            }
+            // Gson yields null for an empty file, which is as useless as a corrupt one.
+            fileTrusted = loaded != null;
+        }
+
+        if (loaded == null && Files.exists(BACKUP)) {
+            try {
+                loaded = readFriends(BACKUP);
+                fromBackup = loaded != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The map is cleared only after a successful parse, so when neither file can be read
+        // the previous entries stay.
+        if (loaded != null) {
+            friends.clear();
+            friends.putAll(loaded);
+            for (FriendInfo info : friends.values()) {
+                // Entries stored without chatHistory get an empty list, so readers can
+                // iterate it without null checks.
+                if (info.chatHistory == null) {
+                    info.chatHistory = new ArrayList<>();
+                }
+            }
+            // Repair the main file from the recovered data; the backup stays untouched because
+            // fileTrusted is false or FILE is missing.
+            if (fromBackup) {
+                save();
+            }
+        }
+    }
+
+    // Сохранение
+    public static void save() {
         try {
-            // A missing file leaves the current map as it is.
-            if (!FILE.toFile().exists()) return;
-
-            try (Reader reader = new FileReader(FILE.toFile())) {
-                Type type = new TypeToken<Map<String, FriendInfo>>(){}.getType();
-                Map<String, FriendInfo> loaded = GSON.fromJson(reader, type);
-
-                // Gson yields null for an empty file, and the map is cleared only after a
-                // successful parse, so a bad file keeps the previous entries.
-                if (loaded != null) {
-                    friends.clear();
-                    friends.putAll(loaded);
-                    for (FriendInfo info : friends.values()) {
-                        // Entries stored without chatHistory get an empty list, so readers can
-                        // iterate it without null checks.
-                        if (info.chatHistory == null) {
-                            info.chatHistory = new ArrayList<>();
-                        }
-                    }
-                }
-            }
+            try (Writer writer = new FileWriter(TEMP.toFile())) {
+                GSON.toJson(friends, writer);
+            }
+            // The old version becomes the backup only once the new one is fully written.
+            if (fileTrusted && Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile();
+            fileTrusted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Сохранение
-    public static void save() {
-        try (Writer writer = new FileWriter(FILE.toFile())) {
-            GSON.toJson(friends, writer);
+    private static Map<String, FriendInfo> readFriends(Path path) throws Exception {
+        try (Reader reader = new FileReader(path.toFile())) {
+            Type type = new TypeToken<Map<String, FriendInfo>>(){}.getType();
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    private static void replaceFile() throws Exception {
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still only swaps in a
+            // fully written file.
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
